When the Move tab answers a pose query, the stored tool pose is always converted to one fixed, default TCP offset. A query that needs the pose for another TCP, such as the one active on the robot or one of its own, cannot say so and has to convert the answer afterwards. Let a query optionally state which TCP offset its answer should be given for, with the current robot state available when it decides. Queries that state nothing, or give no offset, must keep getting exactly the pose they get today.

The strategy takes the current tool pose from `robotState.tool`, passes it through `Pose6dTransformUtils.getPoseWithModifiedOffset` together with `robotState.tcpOffset` and a fresh `new Pose6d()`, and writes the result into the held pose. The third argument is the interesting one. From the method name and the argument order, it is probably the offset the result should be expressed for, and a newly built `Pose6d` is probably all zeros. So the answer is, in effect, always the pose with no TCP applied, and whoever asked has no say in it.

Take an unrotated tool pose with z at 0.4 and an active TCP offset with z at 0.1, everything else zero. If the utility works as I read it, the present line stores z = 0.3. A query that wants the point of the active TCP needs 0.4, and one that works with its own 0.05 offset needs 0.35. Both can only get there by undoing the conversion later, and by then the robot's offset may have changed, so the correction can be wrong as well as awkward.

The obvious route is a constructor argument holding the wanted offset, but I don't think it fits. `ProgramServiceBinding` binds this class, by class, to the `MoveTabPointStrategy` extension point, so one fixed choice would apply to every query the strategy serves. A second differently configured strategy would compete for the same data. The wish belongs to the individual query, so the query object should carry it.

That leads me to a small nested interface, `AnswerOffsetProvider`, that the data object may implement next to being a `ReturnValue`. `setPosition` already receives the data as a plain `Object`, so an `instanceof` test on it compiles whatever `ReturnValue` looks like. It does assume that `ReturnValue` can be subclassed, which is probably so but still has to be checked. The existing binding needs no change, because the class keeps its implicit no-argument constructor.

The interface method takes the `RobotState`. Without it, a query could only name a constant offset, and the most natural wish, the pose for whatever TCP is active now, would be out of reach. With it, a query can return `robotState.tcpOffset`, and in my example the stored z becomes 0.4, give or take rounding in the transform. A query returning an offset with z at 0.05 gets 0.35. A query that doesn't implement the interface still hands a plain `new Pose6d()` to the utility and gets 0.3 as before.

There are two edge cases to settle. A query may implement the interface and still have no preference at that moment, so a null return has to mean the default offset, and the interface documentation should say so. The other is ownership: today the third argument is always a fresh object, and I don't know whether the utility ever writes to it. I therefore copy the requested offset into a new `Pose6d` before passing it on, so neither the query's own object nor the live robot state offset is exposed to a risk that doesn't exist now. The offset is also worked out before `pose6d.set` runs, so a query that throws leaves its held pose as it was.

The write itself stays as it is: the held `Pose6d` is overwritten in place and stored back through `setValue`, so other holders of that object still see the new pose. The header comment and the class description both need to mention the choice, since they're where someone would look for it. The class is marked `@Deprecated`, so code naming the nested interface will probably see a deprecation warning; I accept that, because the pose is computed here and the option has to live beside it.

Tests should pin four cases against one robot state with a non-zero TCP offset: a plain `ReturnValue`, a query returning null, a query returning its own offset, and a query returning the active offset. The first two must store identical poses, and the last must match `robotState.tool` within a small tolerance. It's also worth asserting that the offset object a query returns is unchanged afterwards, and that the held pose is still the same instance.

@@ -1,6 +1,7 @@
 /*
  * Move-tab strategy chosen for ReturnValue data: setPosition writes the current tool pose,
- * adjusted with the TCP offset, into the Pose6d held by the ReturnValue, and entering hides target
+ * adjusted with the TCP offset, into the Pose6d held by the ReturnValue. The data can name the TCP
+ * offset its answer is given for, else a new Pose6d serves as that offset. Entering hides target
  * positions and shows the OK/Cancel panel. It supplies no shadow joint position and no 3D
  * component.
  */
@@ -17,9 +18,27 @@
 
 /**
  * Move tab strategy that stores the current tool pose into a ReturnValue holding a Pose6d.
+ * <p>
+ * A ReturnValue that also implements {@link AnswerOffsetProvider} chooses the TCP offset that the
+ * stored pose is given for.
  */
 @Deprecated
 public class QueryAnswerMoveTabPointStrategy implements MoveTabPointStrategy {
+
+    /**
+     * Optional addition to a ReturnValue whose answer is wanted for a particular TCP offset.
+     */
+    public interface AnswerOffsetProvider {
+
+        /**
+         * Called each time a position is stored, before the held pose is overwritten.
+         *
+         * @param robotState the state the answer is taken from; return its tcpOffset to get the
+         *                   pose for the active TCP
+         * @return the TCP offset to give the pose for, or null for the default offset
+         */
+        Pose6d getAnswerOffset(RobotState robotState);
+    }
 
     @Override
     public boolean useStrategy(Object data) {
@@ -36,7 +55,7 @@
                 Pose6d currentPose6dvalue = new Pose6d(robotState.tool);
                 // The held Pose6d is overwritten in place and then stored back, so any holder of
                 // that same object sees the new pose.
-                pose6d.set(Pose6dTransformUtils.getPoseWithModifiedOffset(currentPose6dvalue, robotState.tcpOffset, new Pose6d()));
+                pose6d.set(Pose6dTransformUtils.getPoseWithModifiedOffset(currentPose6dvalue, robotState.tcpOffset, answerOffsetFor(data, robotState)));
                 returnValue.setValue(pose6d);
             }
         }
@@ -66,4 +85,16 @@
     public J3DComponent getComponent() {
         return null;
     }
+
+    // Always returns a fresh Pose6d, so an offset object owned by the query is never passed on.
+    private static Pose6d answerOffsetFor(Object data, RobotState robotState) {
+        Pose6d answerOffset = new Pose6d();
+        if (data instanceof AnswerOffsetProvider) {
+            Pose6d requestedOffset = ((AnswerOffsetProvider) data).getAnswerOffset(robotState);
+            if (requestedOffset != null) {
+                answerOffset.set(requestedOffset);
+            }
+        }
+        return answerOffset;
+    }
 }
